Every card name that fails to resolve during the first-start card download is logged and silently dropped. A single network hiccup therefore leaves that card out of the saved list for good, and the player is told the cards are ready with no hint that some are missing. Names that fail once should get one more attempt before saving, and the player should learn how many are still missing.

Right now the download loop asks `Dueling.instance.netWizard.getCardIDFromAPI(cardName)` for every name in the "cards" array. A non-null pair goes into the in-memory `list`, and a null result only produces the "Failed to read card (initial start) (9-2)!" log line. After the loop the player sees "100% of YGO Dueling Cards downloaded! Saving...". Once the file is written the queue is cleared and "YGO Dueling Cards ready! Cards will appear on restart! HF :)" is added. A null result probably often comes from a transient lookup failure rather than a truly unknown card. Because this whole routine runs only on first start, such a card never makes it into the file. The success message also reads the same whether nothing or hundreds of names were dropped.

I want to keep the failed names in a second local list next to the pair list, so that nothing changes inside the loop except remembering the name in the existing else branch. After the loop, and before the "100%" message, a retry pass runs only if that list is non-empty. It tells the player how many names are being retried, asks the API once more for each one, and appends successes to `list`. Names that fail again are logged with a separate retry message and kept. After the success line, one extra line reports how many cards were left out, and it appears only when that count is above zero. I considered retrying immediately inside the loop, right after a null result. A second call straight away is less likely to ride out a short outage than one made after the rest of the names. It would also stretch the gaps between progress milestones, so a single deferred pass is simpler.

There are a few edge cases. When every name resolves on the first try, the retry block is skipped and the player sees exactly the same messages as today. The retry pass runs a second call for each failure, but only once, so the runtime is bounded by twice the number of names. Retried pairs are appended after the others, so their lines land at the end of the file instead of in API order. The format of each line, the first two elements separated by a space, stays as it is. If `getCardIDFromAPI` throws instead of returning null, the outer catch still handles it exactly as it does in the loop. The "100%" line still clears the queue, which drops the "Retrying" line once the pass finishes.

For example, take 1000 names where three return null at first and two of those succeed on retry. Today the file holds 997 lines and the player sees only the ready message. With the retry pass the file holds 999 lines, and after the ready message the player also reads "1 YGO Dueling Cards could not be downloaded and were left out.". With 1000 names that all resolve, both versions write 1000 lines and show the same messages.

A test should stub the card lookup to return null once and then a pair for one name. It should check that the pair appears in the written file. A second case should stub a name that never resolves and check that it is absent from the file and that the count line reports 1.

@@ -42,6 +42,8 @@
         // This local shadows the field, so inside run the bare name is the in-memory pair list and
         // this.list is the output file.
         ArrayList<String[]> list = new ArrayList<String[]>();
+        // Names whose lookup returned null; they get one more attempt after the main loop.
+        ArrayList<String> failed = new ArrayList<String>();
         
         try
         {
@@ -83,6 +85,7 @@
                 else
                 {
                     Dueling.logger.log(Level.ERROR, "Failed to read card (initial start) (9-2)! " + cardName);
+                    failed.add(cardName);
                 }
                 
                 // Each milestone clears the queue, so only the latest progress line stays pending.
@@ -131,6 +134,32 @@
                     EventHandlerClient.textToSendToPlayer.clear();
                     EventHandlerClient.textToSendToPlayer.addLast("90% of YGO Dueling Cards downloaded! ALMOST! REEE!");
                 }
+            }
+            
+            // Names that failed once get a single second attempt; successes are appended after the
+            // others, so their lines end up at the end of the file.
+            if(!failed.isEmpty())
+            {
+                EventHandlerClient.textToSendToPlayer.clear();
+                EventHandlerClient.textToSendToPlayer.addLast("Retrying " + failed.size() + " YGO Dueling Cards that failed to download...");
+                ArrayList<String> stillFailed = new ArrayList<String>();
+                
+                for(String cardName : failed)
+                {
+                    Dueling.logger.log(Level.INFO, "Retrying Card from API: " + cardName);
+                    String[] pair = Dueling.instance.netWizard.getCardIDFromAPI(cardName);
+                    if(pair != null)
+                    {
+                        list.add(pair);
+                    }
+                    else
+                    {
+                        Dueling.logger.log(Level.ERROR, "Failed to read card on retry (initial start) (9-3)! " + cardName);
+                        stillFailed.add(cardName);
+                    }
+                }
+                
+                failed = stillFailed;
             }
             
             EventHandlerClient.textToSendToPlayer.clear();
@@ -165,6 +194,10 @@
             // Reached only after every name was processed and the file was written and closed.
             EventHandlerClient.textToSendToPlayer.clear();
             EventHandlerClient.textToSendToPlayer.addLast("YGO Dueling Cards ready! Cards will appear on restart! HF :)");
+            if(!failed.isEmpty())
+            {
+                EventHandlerClient.textToSendToPlayer.addLast(failed.size() + " YGO Dueling Cards could not be downloaded and were left out.");
+            }
         }
         catch(Exception e)
         {
